The foreign-word screen loads its content in two chained requests, and several ways for that chain to stop are silent or crash. A success code that carries no list location either throws or requests an empty address. A reply that cannot be parsed fails without any message. An empty word list leaves the screen unchanged with no explanation. Today only a failing status code in the first step tells the user anything. Every way the chain can stop on a reply should end in a short message instead, so the user is never left looking at a blank or stale screen.

Right now loadForeignWords turns the first reply back into JSON and parses it as VtbBaseResult. If the code is 10000, it calls toString on getData() and passes the result to fetchWordList. Any other code shows a toast with the server message, or with the fixed prompt when that message is empty. fetchWordList parses the second reply into a List of ForeignEntity and calls view.queryTeach only when the list is non-null and non-empty. Otherwise it does nothing. So the toast in the non-10000 branch is the only piece of user feedback on the success path.

Several gaps follow from those lines. If the first reply is the JSON literal null, fromJson gives null and baseResult.getCode() throws. If the code is 10000 but data is null, object.toString() throws. If data is an empty or blank string, the chain goes on and fetchWordList runs a request against an unusable URL. In the second step, a reply that is not a JSON array makes fromJson throw a JsonSyntaxException. An empty array leaves the screen as it was with no word to the user. An exception thrown inside onNext probably ends up in the subscriber's error path through newMyConsumer and then in the base onError. But that path belongs to transport failures, and nothing specific reaches the user.

I want every reply-driven stop to go through one place that picks the message. The first step already has the rule I need: use the server message when it is not empty, or else fall back to the fixed prompt. I pull that rule into a small private helper, showFailure, and make the prompt text a constant with exactly the same characters. Then the code-not-10000 branch, the null-result case, the missing-location case and both parse failures all share it. An empty list is a different situation. The request worked and there is simply nothing to teach. Telling the user to reopen the app would be misleading there, so that case gets its own short text, also a constant.

I considered adding an error method to ForeignWordView and letting the activity decide how to present failures. That interface lives outside this class, and the activity only builds the presenter with itself as the view, so widening the contract means changing other files for what is still a toast. The presenter already shows a toast directly with ToastUtils, so staying with that keeps the class consistent. I also leave the two onError overrides alone. Network errors keep going only to super.onError, as they do now.

For the parse failures I catch JsonSyntaxException around each fromJson call and return early. That needs a new import from Gson, a library the class already uses through TypeToken. I do not catch broader exceptions: a bug somewhere else should not be turned into a friendly toast. The null check on baseResult comes before getCode, and the location check treats null, empty and whitespace-only as missing. I trim only for that check and pass foreignUrl through unchanged otherwise, so a valid location reaches fetchWordList exactly as it does today.

Some examples make the difference concrete. A first reply of {"code":10000,"data":null} currently throws a NullPointerException at object.toString() and shows nothing. With the new lines it shows "数据请求失败,请重新打开app" and stops. A first reply of {"code":10000,"data":""} currently calls fetchWordList with an empty string. Now it shows the same prompt and makes no second request. A reply of {"code":500,"msg":"busy"} shows "busy" before and after. For the second step, a reply of [] currently does nothing visible and will now show "暂无教学内容". A reply of [{...}] with entries still calls view.queryTeach with the parsed list, exactly as before.

Some things have to stay as they are. Only code 10000 continues the chain, and the request URLs do not change. The non-empty list still goes to queryTeach, and the screen still keeps its previous content when no list arrives, because there is still no view call in that case. The inline comments describing the 10000 rule and the empty-list behaviour must be reworded so they stay true. The class header mentions only a failing status code as showing a toast, so it needs updating to list the new cases and to say that only transport errors are left to the base onError.

A test should pin each branch. A null first result, a 10000 result with null, empty or blank data, and an unparsable second reply should each produce exactly one toast with the fallback prompt and no call to fetchWordList or queryTeach. A non-10000 result should show the server message, or the prompt when the message is empty. An empty array should show the empty-list text and not call queryTeach. A populated array should call queryTeach once with every entry and show no toast.

One edge case needs thought: a JSON object for data, which Gson probably deserialises as a map. Its toString is not blank, so the chain continues as it does today. Checking that the value really looks like a URL is outside what this class can judge, so I leave it to the second request to fail in the usual way.

@@ -3,12 +3,14 @@
  * data-service endpoint for a location, and fetchWordList downloads that location and hands the
  * parsed list to the view. Both requests go through newMyConsumer with the inherited mApiWrapper.
  * Each reply is turned back into JSON with mGson and parsed again into a concrete type. Errors in
- * either step go only to the base callback's onError. A failing status code in the first step
- * shows a toast and stops the chain.
+ * either step go only to the base callback's onError. A failing status code in the first step,
+ * a missing list location, a reply that cannot be parsed or an empty word list shows a toast,
+ * and the chain stops there.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one.teaching;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_study_english_251031_1714.entitys.ForeignEntity;
 import com.seldelix.new_study_english_251031_1714.entitys.VtbBaseResult;
@@ -24,6 +26,9 @@
  * Description: 外语教学内容
  */
 public class ForeignWordPresenter extends BaseCommonPresenter<ForeignWordView> implements ForeignWordLoader {
+    private static final String MSG_LOAD_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_EMPTY_LIST = "暂无教学内容";
+
     public ForeignWordPresenter(ForeignWordView view) {
         super(view);
     }
@@ -40,18 +45,29 @@
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
-                VtbBaseResult baseResult = mGson.fromJson(json, VtbBaseResult.class);
-                // Only code 10000 continues. The data field's toString is used as the list URL, so
-                // the second request depends on the first one succeeding.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(json, VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
+                if (baseResult == null) {
+                    showFailure(null);
+                    return;
+                }
+                // Only code 10000 with a non-blank data field continues. The data field's toString
+                // is used as the list URL, so the second request depends on the first one succeeding.
                 if (baseResult.getCode() == 10000) {
                     Object object = baseResult.getData();
-                    String foreignUrl = object.toString();
+                    String foreignUrl = object == null ? null : object.toString();
+                    if (foreignUrl == null || foreignUrl.trim().length() == 0) {
+                        showFailure(null);
+                        return;
+                    }
                     fetchWordList(foreignUrl);
                 } else {
-                    // An empty server message falls back to a fixed prompt, so the toast always
-                    // has text.
-                    String msg = StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg();
-                    ToastUtils.showShort(msg);
+                    showFailure(baseResult.getMsg());
                 }
             }
         });
@@ -71,14 +87,31 @@
                 // ForeignEntity objects rather than untyped maps.
                 Type listType = new TypeToken<List<ForeignEntity>>() {
                 }.getType();
-                List<ForeignEntity> responseList = mGson.fromJson(json, listType);
+                List<ForeignEntity> responseList;
+                try {
+                    responseList = mGson.fromJson(json, listType);
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
                 // A null or empty list makes no view call, so the screen keeps whatever it showed
-                // before.
+                // before, but the user is told that there is nothing to show.
                 if (null != responseList && responseList.size() > 0) {
                     view.queryTeach(responseList);
+                } else {
+                    ToastUtils.showShort(MSG_EMPTY_LIST);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user that the chain stopped. An empty server message falls back to a fixed
+     * prompt, so the toast always has text.
+     */
+    private void showFailure(String serverMsg) {
+        String msg = StringUtils.isEmpty(serverMsg) ? MSG_LOAD_FAILED : serverMsg;
+        ToastUtils.showShort(msg);
+    }
 }
